When a permission request fails, the callback only says "denied". The caller cannot tell which permissions were refused. It also cannot tell whether the user ticked "don't ask again". In that case asking again does nothing, and sending the user to the app's settings page is the only way forward.

The splash screen needs that distinction to choose between asking again and opening settings. Requests should be able to report the outcome per permission: which were granted, which can still be asked for, and which are refused for good. Existing callers with the simple two-method callback must keep working unchanged.

Today `request()` registers a launcher for `RequestMultiplePermissions`, shows the dialog, and folds the resulting map into one boolean. If the map is non-empty and contains no `false`, it calls `callback.onGranted()`. Otherwise it calls `callback.onDenied()`. Everything the map says about individual permissions is thrown away. The class already offers `openAppSettings()`, yet a caller has no way to learn when that is the right move. A permission the user has blocked with "don't ask again" produces the same `onDenied()` as a first refusal. Calling `request()` again in that state returns at once with the same refusal and no dialog. So a caller that retries on every denial can loop without ever showing the user anything.

Android exposes the missing fact through `ActivityCompat.shouldShowRequestPermissionRationale`. Asked right after a request that came back refused, a `false` answer means the system will no longer show the dialog for that permission. That is the standard signal for "denied for good". The check needs an Activity. `sContext` is already cast to `ComponentActivity` in `request()`, and that class is an Activity, so the same cast works. `ActivityCompat` lives in the androidx core library, the same one that provides `ContextCompat`, which the file already imports. No new dependency is needed, only an import.

The caller's side decides the shape. `SimpleCallback` is implemented by the splash screen as an anonymous class with `onGranted()` and `onDenied()`. Changing those signatures or adding abstract methods would break it, and Java 7-style anonymous classes in this code base suggest default interface methods are not something to rely on. So I keep `SimpleCallback` exactly as it is and add a second interface, `FullCallback`. Its `onGranted` receives the granted list. Its `onDenied` receives the permanently denied and the still-askable permissions as two lists. I also add a second `callback(...)` overload that accepts it. The existing `permissionUtils.callback(new PermissionUtils.SimpleCallback() {...})` call resolves to the old overload without ambiguity, because the argument's static type is `SimpleCallback`. Only a literal `null` argument would become ambiguous, and nobody passes that.

I considered widening `SimpleCallback.onDenied` into an overloaded pair or passing a result object. Both would force every implementer to change. A separate interface keeps the simple path simple. The new type has to be named in the task's outcome only loosely, since callers will implement it, but its purpose is what matters.

The two callbacks live in separate fields, `callback` and `fullCallback`. The result handler now checks each for null before using it. Before this, a request without any callback threw a `NullPointerException` inside the result handler. Now it simply reports to nobody. That guard is forced by the feature: a caller using only the full callback leaves `callback` null, and that must not crash. If both are set, both are told, simple first. Both use the same `allGranted` value, so they cannot disagree about the overall outcome.

For the split I iterate over `permissions`, the array the chain was built with, and look each one up in the result map. I do not iterate the map itself. That way the lists come out in the order the caller asked, whatever ordering the map happens to use. A permission whose value is `Boolean.TRUE` goes to granted. A `false` value goes to denied-for-good when the rationale check returns `false`, and to plain denied otherwise. A `null`, meaning the permission is absent from the map, goes to plain denied. That is the cancelled case the existing comment already describes: an empty map counts as denied. A cancel is not a refusal, so nothing should be marked as blocked. Also, the rationale check would wrongly answer `false` for a permission never asked before.

The overall decision stays exactly the old expression, `!result.isEmpty() && !result.containsValue(false)`. I compute it once into `allGranted` and use it for both callbacks. That keeps `SimpleCallback` behaviour byte-for-byte the same, including the odd case of an empty `permissions` array. There the map is empty, and the outcome stays denied rather than flipping to granted just because both denied lists are empty. In that case the full callback gets `onDenied` with two empty lists, so the interface documentation says either list may be empty but neither is ever null.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE`. Suppose the map comes back as {CAMERA=true, READ_EXTERNAL_STORAGE=false}, and the rationale check for storage returns `false`. Today this gives `onDenied()` and nothing more. Afterwards `SimpleCallback` still gets `onDenied()`. `FullCallback` gets `onDenied([READ_EXTERNAL_STORAGE], [])`, telling the splash screen that only `openAppSettings()` can help. If the rationale check had returned `true`, the call would be `onDenied([], [READ_EXTERNAL_STORAGE])`, and asking again is reasonable. If the user dismisses the dialog and the map is empty, the call is `onDenied([], [CAMERA, READ_EXTERNAL_STORAGE])`. If both come back true, the call is `onGranted([CAMERA, READ_EXTERNAL_STORAGE])`.

One edge case is platforms where runtime permissions do not exist. There the map should report everything granted, so the rationale check is never reached. Another is a permission fixed by device policy. The rationale check returns `false` for it as well, so it lands in denied-for-good. That is honest, since asking again cannot change it. The order of work inside the handler also stays: `launcher.unregister()` still runs first, so the "PermissionUtils" key is free again before any callback code, which might start a new request, runs.

Beyond the handler and the new interface, the file header comment has to describe the two ways of receiving the outcome. The `openAppSettings()` doc can now say when it is the right call. The imports grow by `ActivityCompat`, `ArrayList` and `List`. The `request()` javadoc, "all granted -> onGranted, else onDenied", remains true for both callback types, so it stays.

A test should pin down several things. Mixed maps split correctly, depending on the rationale answer. An empty map yields only plain denials, in request order. `SimpleCallback` receives exactly the same calls as before for every map, including the empty one. With both callbacks set, both are invoked with a consistent outcome. A request with no callback at all no longer throws.

@@ -2,8 +2,11 @@
  * Runtime-permission helper built around one static context set by init(). isGranted checks
  * permissions against that context, and openAppSettings opens the app's settings page from it. The
  * chain permission(...).callback(...).request() builds a one-off request that registers a result
- * launcher on the same context, shows the system dialog and reports a single outcome. init must
- * run before any other call, and request needs that context to be a ComponentActivity.
+ * launcher on the same context, shows the system dialog and reports a single outcome. The outcome
+ * goes to a SimpleCallback as granted or denied, or to a FullCallback with the permissions split
+ * into granted, denied and denied for good (the user chose not to be asked again), so the caller
+ * knows when only openAppSettings can still help. init must run before any other call, and
+ * request needs that context to be a ComponentActivity.
  */
 package com.melvozo.watermarkmaker.utils;
 
@@ -17,8 +20,11 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +39,30 @@
 
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
     private ActivityResultLauncher<String[]> launcher;
 
     public interface SimpleCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Receives the outcome per permission, in the order they were passed to permission().
+     */
+    public interface FullCallback {
+        /**
+         * Every requested permission is granted; granted holds them all.
+         */
+        void onGranted(List<String> granted);
+
+        /**
+         * Not everything is granted. deniedForever holds the permissions the system will no longer
+         * ask for, denied those a later request can still ask for; either may be empty, neither is
+         * null.
+         */
+        void onDenied(List<String> deniedForever, List<String> denied);
     }
 
     /**
@@ -72,6 +96,11 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     /**
      * Shows the system request; all granted -> onGranted, else onDenied.
      */
@@ -87,10 +116,38 @@
                         launcher.unregister();
                         // An empty result map, as when the request is cancelled, counts as denied;
                         // a map such as {a=true, b=false} also goes to onDenied.
-                        if (!result.isEmpty() && !result.containsValue(false)) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied();
+                        boolean allGranted = !result.isEmpty() && !result.containsValue(false);
+                        if (callback != null) {
+                            if (allGranted) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied();
+                            }
+                        }
+                        if (fullCallback != null) {
+                            List<String> granted = new ArrayList<>();
+                            List<String> denied = new ArrayList<>();
+                            List<String> deniedForever = new ArrayList<>();
+                            for (String permission : permissions) {
+                                // A permission missing from the map, as on cancel, counts as
+                                // denied but not for good: nothing was refused.
+                                Boolean state = result.get(permission);
+                                if (Boolean.TRUE.equals(state)) {
+                                    granted.add(permission);
+                                } else if (state != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                        (ComponentActivity) sContext, permission)) {
+                                    // Refused right after a request with no rationale left means
+                                    // the user chose not to be asked again.
+                                    deniedForever.add(permission);
+                                } else {
+                                    denied.add(permission);
+                                }
+                            }
+                            if (allGranted) {
+                                fullCallback.onGranted(granted);
+                            } else {
+                                fullCallback.onDenied(deniedForever, denied);
+                            }
                         }
                     }
                 });
@@ -98,7 +155,8 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings, the only way forward once a permission is
+     * denied for good.
      */
     public static void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
